The 3D view of shots and receivers is given a box that fits the survey exactly, so the outermost points lie right on its faces. When every point shares one elevation, the box has no height at all. Callers should be able to ask for some breathing space when they create the panel, as a fraction of the survey's extent, and a flat survey should then get a box with real thickness. Callers who ask for nothing must get exactly the box they get today. A negative or non-finite amount should be refused with an IllegalArgumentException.

The panel computes one bounding box over every shot and receiver coordinate and builds its DisplayGeometry from the arrays and those bounds. The six min/max fields are therefore the whole description of the box, and setRange makes them equal to the smallest and largest coordinates it meets. Nothing lets a caller ask for anything looser, since the constructor takes only two lists, a width and a height.

An exact fit is awkward in two ways. The outermost shots and receivers have coordinates equal to the box limits, so they sit on its faces, probably where markers are hardest to see. Worse, a survey on level ground has zmin equal to zmax, and a line shot along one axis has the same trouble in another direction. A box with no extent on an axis is a poor thing to hand to a 3D view.

I want the extra space to be a choice, not a new default. The existing caller passes the two lists and a width and height, and it should keep both its call and its result. So the four-argument constructor stays and delegates to a five-argument one with a margin of 0f. A zero margin returns early from the widening step without touching a bound, so that path hands over the same numbers as now.

I express the margin as a fraction of the extent, not as a distance. Coordinates may be in metres or feet and surveys vary widely in size, so a fixed distance would be huge for one and invisible for another. Each axis is widened by its own span times the margin, at both ends. Using the largest span for all three axes would be simpler, but a long survey with modest relief would then get a box much taller than its terrain. That distorts the ordinary case to serve the flat one.

A flat axis still needs a rule, because any fraction of zero is zero. There I fall back to the largest of the three spans. Take points with x from 0 to 1000, y from 0 to 200 and every z at 0. Today the bounds are 0 to 1000, 0 to 200 and 0 to 0. With a margin of 0.05 they become -50 to 1050, -10 to 210 and -50 to 50. The flat axis ends up with more padding than the short y axis, which looks odd on paper, but it gives the box a thickness in proportion to the survey as a whole.

Two inputs have no usable span anywhere. A single point at 10, 20, 30 has three spans of zero, so there is nothing to take a fraction of and its bounds remain 10, 20 and 30 on both sides. Inventing an absolute size for it would mean guessing at units, so I leave it alone. With both lists empty, the mins are +infinity and the maxes -infinity, so every span is -infinity. One check that the largest span is above zero covers both situations and leaves the existing values as they are.

The margin itself needs checking. A negative fraction would pull the box inside the points, and at -0.5 or below it would collapse or turn inside out. NaN would spread into every bound, and an infinite margin would make the box meaningless. I write the test as not (margin >= 0), because a plain margin < 0 lets NaN through, and I check for infinity separately. It runs before the lists are stored and before any view is built, so a bad value fails at the call that supplied it.

Order matters in the constructor. The widening has to follow setRange, which fills the bounds, and precede add3D, which reads them. I keep it as its own step instead of folding it into setRange, because setRange then still means the exact extent of the points. The comments that describe this sequence and the box need to mention the new step, or they would mislead the next reader.

One limit comes from the float fields. Near 5,000,000, which is plausible for a map northing, neighbouring float values are 0.5 apart. A span of 4 with a margin of 0.05 asks for 0.2, which rounds away and leaves the bound where it was. Real surveys span far more than that, so I accept it instead of changing the type of the bounds.

Tests should pin the six bounds for the flat example above, for the single point, and for empty lists with a positive margin. They should also show that the four-argument constructor gives the same bounds as a margin of zero, and that -0.1, NaN and infinity each raise IllegalArgumentException. Constructing the panel builds a real 3D view, so those bounds checks probably need a machine with a display.

@@ -1,8 +1,8 @@
 /*
  * Shows shot and receiver positions in a 3D view embedded in a Swing panel. The constructor keeps
  * the caller's two lists, copies them into typed arrays, computes one bounding box over every shot
- * and receiver coordinate, and then builds a DisplayGeometry from the arrays and bounds. Only that
- * view's content pane is added to this panel.
+ * and receiver coordinate, widens that box if the caller asked for a margin, and then builds a
+ * DisplayGeometry from the arrays and bounds. Only that view's content pane is added to this panel.
  */
 package com.torvatec.thrustLine.pstm;
 
@@ -27,18 +27,38 @@
 	private Shot shots[];
 	private Receiver receivers[];
     private float xmin,xmax,ymin,ymax,zmin,zmax;
+	/**
+	 * Space to leave around the points at each end of an axis, as a fraction of the span; 0 fits
+	 * the box to the points exactly.
+	 */
+	private float margin;
 	
 	
 	/**
-	 * setArray and setRange must run before add3D, because add3D reads the arrays and the min/max
-	 * fields they fill.
+	 * Shows the points in a box that fits them exactly, without a margin.
 	 */
 	public Geometry3DPanel(ArrayList sl, ArrayList rl, int w, int h) {
+		this(sl, rl, w, h, 0f);
+	}
+	
+	/**
+	 * setArray, setRange and addMargin must run before add3D, because add3D reads the arrays and
+	 * the min/max fields they fill. addMargin needs the bounds that setRange finds.
+	 * 
+	 * @param margin space to leave at each end of every axis, as a fraction of the span of the
+	 *        points; 0.05f leaves five percent. Must be finite and not negative.
+	 */
+	public Geometry3DPanel(ArrayList sl, ArrayList rl, int w, int h, float margin) {
+		// Written as !(margin >= 0) so that NaN is refused too.
+		if (!(margin >= 0) || Float.isInfinite(margin))
+			throw new IllegalArgumentException("margin must be finite and not negative: " + margin);
 		this.shotList = sl;
 		this.receiverList = rl;
+		this.margin = margin;
 		setLayout( new BorderLayout());
 		setArray();
 		setRange();
+		addMargin();
 		add3D(w,h);
 	}
 	
@@ -58,7 +78,8 @@
 	
 	/**
 	 * Starting from +infinity/-infinity lets the first point set every bound; if both lists are
-	 * empty, the mins stay +infinity and the maxes stay -infinity.
+	 * empty, the mins stay +infinity and the maxes stay -infinity. The bounds found here are the
+	 * exact extent of the points; addMargin widens them afterwards.
 	 */
 	private void setRange() {
 	
@@ -108,6 +129,31 @@
 	}
 
 	/**
+	 * Widens each axis at both ends by margin times its own span. An axis on which all points
+	 * agree has no span, so it uses the largest span of the three and the box gets some thickness.
+	 * With no points, or all of them in one place, there is no span to go by and the bounds stay
+	 * as setRange left them.
+	 */
+	private void addMargin() {
+		float xspan = xmax - xmin;
+		float yspan = ymax - ymin;
+		float zspan = zmax - zmin;
+		float largest = Math.max(xspan, Math.max(yspan, zspan));
+		if (margin == 0 || !(largest > 0))
+			return;
+
+		float xpad = margin * (xspan > 0 ? xspan : largest);
+		float ypad = margin * (yspan > 0 ? yspan : largest);
+		float zpad = margin * (zspan > 0 ? zspan : largest);
+		xmin -= xpad;
+		xmax += xpad;
+		ymin -= ypad;
+		ymax += ypad;
+		zmin -= zpad;
+		zmax += zpad;
+	}
+
+	/**
 	 * Each element is cast, so an element that is not a Shot or Receiver throws ClassCastException
 	 * here.
 	 */
